When RxJava work in a screen fails and no subscriber takes the error, the test host does not notice. RxJava only prints such errors or hands them to the thread's crash handler, which the test never sees. A test waiting on that work then hangs for the full ten seconds and reports a bare "timed out waiting", and a test that only moves the clock on passes. The real app would crash here, so these errors should fail the test promptly, with the original error attached.

Holding io work and releasing it again should not undo the rest of the host's RxJava setup. Network failures of work that was already given up on stay harmless.

Today `start` calls `RxJavaPlugins.reset()` and installs nothing afterwards, so no RxJava error handler is set while a test runs. When a stream fails and nobody takes the error, RxJava hands it to `RxJavaPlugins.onError`. That happens with a subscribe lambda that has no error consumer, or with an error raised after the observer is gone. With no handler installed, RxJava probably prints the stack trace and passes it to the current thread's uncaught handler. On an io thread that is invisible to the test. On the test thread it is probably printed as well. Either way the assertion never sees it.

The effect shows in `await`. Take a screen whose io work throws a `NullPointerException` inside a subscriber that has no error consumer. The list adapter is never filled, and the loop in `await` keeps calling `idle()`, checking the condition and sleeping 20 ms until `System.currentTimeMillis()` passes the deadline of 10_000 ms. It then throws `AssertionError("timed out waiting")` with no cause. The only trace of the real failure is somewhere in the console. A test that only calls `advance`, as the launcher helper does with 250 ms, does not fail at all.

The second half of the problem is `releaseIo`. It calls `RxJavaPlugins.reset()` to put the io scheduler back. That clears every hook, not only the io handler that `holdIo` installed. Any error handler set up by `start` would be lost halfway through a test, right before `io.triggerActions()` runs the held work, which is the work most likely to fail. So catching errors in `start` alone is not enough. `releaseIo` has to remove only the io handler, with `RxJavaPlugins.setIoSchedulerHandler(null)`. With no handler, `Schedulers.io()` hands out the real scheduler again.

The plan is to keep the first error handed to the plugins in a static `AtomicReference<Throwable>`. The error can arrive from an io thread while the test thread polls, so a plain field would not do. `compareAndSet(null, error)` keeps the first one, which is usually the cause; the later ones are often fallout. `start` clears it and installs the handler right after its reset, so each test begins clean and nothing from a previous test leaks in.

One private check reads the reference with `getAndSet(null)` and throws an `AssertionError` carrying the error as its cause. The kept error is reported once, even when the test catches the assertion and carries on. The check runs where the test hands control to the host's machinery:
- in `await`, after each `idle()` and before the condition is tested, so a failure is reported on the next pass instead of after ten seconds;
- in `advance`, after `idleFor`;
- in `releaseIo`, after `triggerActions`.

I considered failing straight from inside the error handler. On an io thread the exception would land in the same place the default does, so it changes nothing. Recording the error and throwing it on the test thread is the only way it reaches JUnit.

Not every error should fail a test. When a screen closes while a request is in flight, the disposed stream can still see its `IOException` or an `InterruptedException`. RxJava wraps that in an `UndeliverableException`, and that is normal app behaviour. The handler therefore ignores an `UndeliverableException` whose cause is one of those two and records everything else. An `UndeliverableException` wrapping a `NullPointerException`, by contrast, is recorded, because it is a real bug hidden behind a disposal.

Some cases need care. If a test never calls `start`, no handler is installed and the checks find nothing, so `holdIo`, `releaseIo`, `advance` and `await` behave as before. The one difference is that `releaseIo` no longer resets plugins that nothing in this host set. If `holdIo` is called twice, `releaseIo` still restores the real scheduler, as before. An exception thrown directly out of `triggerActions` still propagates from `releaseIo` unchanged. The timeout message and the 10_000 ms deadline stay as they are. Tests that pass today without hidden RxJava errors keep passing. A test that had been passing over a swallowed error now fails, and that is the point.

Two examples. First, io work whose subscriber throws: today `await` spins until the deadline and fails with "timed out waiting" and no cause. After the change it fails on the pass after the error arrives, with "RxJava error with no subscriber to take it" and the `NullPointerException` as cause. Second, a request disposed mid-flight that ends in an `UndeliverableException` around an `IOException`: it is ignored both today and after the change.

A test of the host itself should pin three things down. Subscribing to a failing single on the io scheduler with only a success consumer, then awaiting an unreachable condition, throws with that cause well inside the deadline. A disposed request that ends in an io failure leaves `await` waiting for its condition as usual. A `holdIo`/`releaseIo` pair keeps the error handler installed.

The comments on `start`, `await` and `releaseIo` need to say that errors are caught, that `await` can now fail early, and that releasing io leaves the other hooks in place. The file needs imports for `IOException`, `AtomicReference` and `UndeliverableException`.

@@ -8,12 +8,15 @@
 import com.evlavex.tvnewsapp.BuildConfig;
 import com.fensano.videos.floattube.stubserver.StubApiServer;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -30,10 +33,16 @@
 
     private static StubApiServer server;
 
+    /** The first error that RxJava handed to its plugins since start, which would crash the host. */
+    private static final AtomicReference<Throwable> rxError = new AtomicReference<>();
+
     private TestHost() {
     }
 
-    /** Starts the stub server once per JVM and installs Picasso's provider, as process start would. */
+    /**
+     * Starts the stub server once per JVM and installs Picasso's provider, as process start would,
+     * and catches the errors that no subscriber takes, which the process would crash on.
+     */
     public static Context start() {
         synchronized (TestHost.class) {
             if (server == null) {
@@ -46,16 +55,22 @@
             }
         }
         RxJavaPlugins.reset();
+        rxError.set(null);
+        RxJavaPlugins.setErrorHandler(TestHost::record);
         Context context = RuntimeEnvironment.getApplication();
         context.getContentResolver().acquireContentProviderClient("com.evlavex.tvnewsapp.com.squareup.picasso").close();
         return context;
     }
 
-    /** Runs the main looper until the condition holds, letting io threads answer; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, letting io threads answer; fails after 10 s,
+     * or at once when a stream failed with nobody to take the error.
+     */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowRxError();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
             try {
@@ -73,15 +88,38 @@
         return io;
     }
 
-    /** Runs the held io work that is still wanted, and puts the real io scheduler back. */
+    /**
+     * Runs the held io work that is still wanted, and puts the real io scheduler back, leaving the
+     * other RxJava hooks as start set them.
+     */
     public static void releaseIo(TestScheduler io) {
-        RxJavaPlugins.reset();
+        RxJavaPlugins.setIoSchedulerHandler(null);
         io.triggerActions();
+        rethrowRxError();
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        rethrowRxError();
+    }
+
+    /**
+     * Keeps an error that RxJava could not deliver. Network or interrupt failures of work that was
+     * disposed, as when a screen closes mid-request, are expected and pass.
+     */
+    private static void record(Throwable error) {
+        if (error instanceof UndeliverableException
+                && (error.getCause() instanceof IOException || error.getCause() instanceof InterruptedException)) {
+            return;
+        }
+        rxError.compareAndSet(null, error);
+    }
+
+    /** Fails the test with the error kept by record, once. */
+    private static void rethrowRxError() {
+        Throwable error = rxError.getAndSet(null);
+        if (error != null) throw new AssertionError("RxJava error with no subscriber to take it", error);
     }
 
     /** The activity that the given one started last, or null; consumes it. */
